The network screen tests only ever check the case where the radio ends up on the first network of the QR code. Because of that, a mix-up that always records the first entry's key would go unnoticed. The key-field test also only feeds the bare strings "[WEP]" and "[WPA2]", while real scan results carry several bracketed groups. We want cases showing that the joined network is recorded with its own key whichever QR entry it is. We also want WEP and WPA keys to land in the right field for the capability strings a radio actually reports.

The test that presses Next scans a two-network QR code and makes the radio report "velbemex2g-aa" as joined. It waits for the completion screen and then asserts that mSSID is "velbemex2g-aa" and mLoginKey is "key1". Since the joined network is also the first entry, those two assertions cannot tell "the key of the network that was joined" apart from "the key of the first entry". An implementation that copied P1 into mLoginKey no matter which network the radio settled on would pass unchanged. That is the gap I want to close: the pairing between the joined SSID and its key is not pinned down.

The natural way to pin it is a second run of the same flow where the radio reports "velbemex5g-bb" instead. The QR code and the keys stay the same, so only the joined network differs. The expected result is then mSSID "velbemex5g-bb" and mLoginKey "key2". The profile for "velbemex5g-bb" should hold "\"key2\"" as its pre-shared key and be enabled. The profile for "velbemex2g-aa" should still carry "\"key1\"", because Next connects every network from the code. Under the present tests nothing checks this. With the new case, a first-entry mix-up would show up as mLoginKey "key1" against an expected "key2".

I do not want to copy the Next-press sequence into a second test. Today that sequence is inline: click NextButton, take the latest dialog, assert it is a showing ProgressDialog, wait up to a minute for a started activity, move to ActivityComplet, then assert the progress dialog is gone. I will pull that into a private helper that does exactly those steps and returns the completion screen. Both tests then run the same checks on the progress dialog. Nothing is loosened: the showing check before the wait and the not-showing check after the move stay, in the same order, with their comments moved along.

In the same spirit, the four assertions about the joined network belong in one helper: mSSID, mLoginKey, the quoted pre-shared key of that SSID's profile, and that profile being enabled. The first test keeps its extra assertion on the other network's key and the probe URL. The helper builds the quoted form as "\"" + key + "\"", which for "key1" gives "\"key1\"", the literal the test checks today. So the first test checks the same values as before.

The QR string is now needed twice, so I will lift "V:1 T:2 S1:aa E1:3 P1:key1 S2:bb E2:2 P2:key2" into a private constant in this class. I will give it a name that does not read like the existing QR_ONE. That keeps a possible same-named field in the base class from mattering, and makes plain that it is the aa/bb pair. The listing assertion "1: velbemex2g-aa\n2: velbemex5g-bb" stays as it is, tied to the same string.

For the second-network case I have to be careful about what the radio stub does. connectedTo presumably sets the connection info the app reads when it checks which network it ended up on. The first test relies on this already, according to its own comment that the check "can succeed without a device". With "velbemex5g-bb" reported, the app probably connects aa, sees the radio is not on aa, moves on to bb and accepts it. That fits the description that Next connects each network with its key. If the worker instead stopped after the first mismatch, the wait for a started activity would time out, and that is worth learning too.

The other half of the gap is the key-field test. It calls mWifiSetting.connect with "[WEP]" and "[WPA2]" and checks that the WEP key goes to wepKeys[0] with KeyMgmt.NONE, and the PSK to preSharedKey with WPA_PSK. Real scan results look more like "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]" or "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". A check that compared the whole string against "[WEP]", or that only looked for "WPA2", would pass today's test and still misfile keys for WPA-only routers or mixed-mode ones. The network screen feeds scan capabilities into this same connect call, so the key it stores depends on the decision being right for those longer strings.

I will add a test that passes those three strings through connect with distinct SSIDs. The first, "[WEP][ESS]", must put "\"wepkey\"" into wepKeys[0], leave preSharedKey null and allow KeyMgmt.NONE. The other two must put "\"pskkey\"" into preSharedKey, leave wepKeys[0] null and allow WPA_PSK. The third argument stays 0, as in the existing calls, so only the capabilities differ, just as the existing comment says.

To keep the two key-field tests readable and identical in what they demand, the three WEP assertions and the three PSK assertions become two small static helpers that take the profile and the plain key. The existing test then calls them for "w" and "p" and checks exactly what it checked before. The new test calls them for its three profiles. The helpers are static because they touch only the passed profile, like the existing assertView.

I considered putting the new capability strings into the existing test instead of a new one. But a failure there would hide which form of string broke. A separate test names the realistic-capabilities concern directly, while the short-form test keeps documenting the minimal contract. I also considered a QR-level case with a WEP entry, but that would lean on what the E values mean, and nothing here shows that mapping. Going through connect directly is what the existing test already does.

The class header comment has to follow along. It should say that the joined network is recorded with its own key whichever QR entry it is, and that WEP and WPA keys are stored correctly for the capability strings a radio reports. Everything else in it stays true.

Edge cases: the new flow test uses the default server status, so the completion-screen probe succeeds and the flow is the same as in the first test apart from which network is reported. The config helper throws an AssertionError naming the SSID if a profile is missing. So if the app never creates bb's profile, the failure says so plainly instead of a null pointer. Imports do not change: Dialog, ProgressDialog, ShadowDialog and AppDataMgr are still used, now inside the helpers.

What the new tests pin down is narrow and concrete. With the radio on the second network, mLoginKey must be "key2" and not "key1". And "[WPA-PSK-TKIP][ESS]" must yield a profile whose preSharedKey is "\"pskkey\"" and whose wepKeys[0] is null.

@@ -1,9 +1,11 @@
 /*
  * Tests the network screen's work. Next connects each network from the QR code with its key,
- * probes the internet while a progress dialog shows and opens the completion screen. Other tests
- * cover returning from WPS, an empty scan, a failed probe, cancelling by dismissing the progress
- * dialog, where WEP and WPA keys are stored, the check from the completion screen, the router page
- * probes and the site dialog. The server's status and hold fields decide each probe's answer.
+ * probes the internet while a progress dialog shows and opens the completion screen; the joined
+ * network is recorded with its own key whichever QR entry it is. Other tests cover returning from
+ * WPS, an empty scan, a failed probe, cancelling by dismissing the progress dialog, where WEP and
+ * WPA keys are stored for the capability strings a radio reports, the check from the completion
+ * screen, the router page probes and the site dialog. The server's status and hold fields decide
+ * each probe's answer.
  */
 package jp.co.lanvebex.qrwifisetting;
 
@@ -38,36 +40,40 @@
 // Connecting, the connection check, the router and site dialogs.
 public class ConnectTest extends AppTestBase {
 
+	// Two networks with different keys, so a key taken from the wrong entry shows.
+	private static final String QR_AA_BB = "V:1 T:2 S1:aa E1:3 P1:key1 S2:bb E2:2 P2:key2";
+
 	@Test
 	public void nextConnectsEachNetworkWithItsKeyAndOpensTheCompletionScreen() throws Exception {
 		// The radio already reports the first network as joined, so the connection check can
 		// succeed without a device.
 		connectedTo("velbemex2g-aa");
-		ActivityWifi wifiScreen = next(scan("V:1 T:2 S1:aa E1:3 P1:key1 S2:bb E2:2 P2:key2"), ActivityWifi.class);
+		ActivityWifi wifiScreen = next(scan(QR_AA_BB), ActivityWifi.class);
 		// Networks are listed in QR order, numbered; with V:1 each S value gets a prefix and a
 		// band label.
 		assertEquals("1: velbemex2g-aa\n2: velbemex5g-bb", ((TextView) wifiScreen.findViewById(R.id.textExpView2)).getText().toString());
 
-		wifiScreen.findViewById(R.id.NextButton).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog must already show while the worker thread runs.
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		// The wait allows a minute because connecting and probing run on a worker thread whose end
-		// is posted to the main looper.
-		waitFor(() -> shadowOf(wifiScreen).peekNextStartedActivity() != null, 60000);
-		next(wifiScreen, ActivityComplet.class);
-
-		assertFalse(progress.isShowing());
+		pressNext(wifiScreen);
+
 		// The probe goes through the local server set as proxy, so its URL shows up in requested.
 		assertTrue(requested.contains("http://www.maker.example/"));
-		AppDataMgr data = app().GetAppDataMgr();
 		// The network recorded as joined is the first one, with its key.
-		assertEquals("velbemex2g-aa", data.mSSID);
-		assertEquals("key1", data.mLoginKey);
-		WifiConfiguration aa = config("velbemex2g-aa");
-		assertEquals("\"key1\"", aa.preSharedKey);
-		assertTrue(shadowOf(wifi).isNetworkEnabled(aa.networkId));
+		assertJoined("velbemex2g-aa", "key1");
 		assertEquals("\"key2\"", config("velbemex5g-bb").preSharedKey);
+	}
+
+	@Test
+	public void joiningTheSecondNetworkRecordsThatNetworksOwnKey() throws Exception {
+		// The radio reports the second network, so a key taken from the first QR entry would be
+		// caught here.
+		connectedTo("velbemex5g-bb");
+		ActivityWifi wifiScreen = next(scan(QR_AA_BB), ActivityWifi.class);
+
+		pressNext(wifiScreen);
+
+		assertJoined("velbemex5g-bb", "key2");
+		// The first network still gets its profile, with its own key.
+		assertEquals("\"key1\"", config("velbemex2g-aa").preSharedKey);
 	}
 
 	@Test
@@ -129,14 +135,21 @@
 		app().GetAppDataMgr().mWifiSetting.connect("w", "wepkey", 0, "[WEP]");
 		app().GetAppDataMgr().mWifiSetting.connect("p", "pskkey", 0, "[WPA2]");
 
-		WifiConfiguration wep = config("w");
-		assertEquals("\"wepkey\"", wep.wepKeys[0]);
-		assertNull(wep.preSharedKey);
-		assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		WifiConfiguration psk = config("p");
-		assertEquals("\"pskkey\"", psk.preSharedKey);
-		assertNull(psk.wepKeys[0]);
-		assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertWep(config("w"), "wepkey");
+		assertPsk(config("p"), "pskkey");
+	}
+
+	@Test
+	public void capabilityStringsAsScansReportThemPickTheRightKeyField() {
+		// Scan results carry several bracketed groups; WEP with ESS, WPA alone and mixed WPA/WPA2
+		// must each still land in their own field.
+		app().GetAppDataMgr().mWifiSetting.connect("w1", "wepkey", 0, "[WEP][ESS]");
+		app().GetAppDataMgr().mWifiSetting.connect("p1", "pskkey", 0, "[WPA-PSK-TKIP][ESS]");
+		app().GetAppDataMgr().mWifiSetting.connect("p2", "pskkey", 0, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]");
+
+		assertWep(config("w1"), "wepkey");
+		assertPsk(config("p1"), "pskkey");
+		assertPsk(config("p2"), "pskkey");
 	}
 
 	@Test
@@ -220,6 +233,44 @@
 		throw new AssertionError("no profile for " + ssid);
 	}
 
+	// Presses Next, checks the progress dialog shows while the worker runs and is gone once the
+	// completion screen opens, and returns that screen.
+	private ActivityComplet pressNext(ActivityWifi wifiScreen) throws Exception {
+		wifiScreen.findViewById(R.id.NextButton).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must already show while the worker thread runs.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The wait allows a minute because connecting and probing run on a worker thread whose end
+		// is posted to the main looper.
+		waitFor(() -> shadowOf(wifiScreen).peekNextStartedActivity() != null, 60000);
+		ActivityComplet complet = next(wifiScreen, ActivityComplet.class);
+		assertFalse(progress.isShowing());
+		return complet;
+	}
+
+	// The app data must name the joined network and hold that network's own key, and its profile
+	// must carry the same key and be enabled.
+	private void assertJoined(String ssid, String key) {
+		AppDataMgr data = app().GetAppDataMgr();
+		assertEquals(ssid, data.mSSID);
+		assertEquals(key, data.mLoginKey);
+		WifiConfiguration joined = config(ssid);
+		assertEquals("\"" + key + "\"", joined.preSharedKey);
+		assertTrue(shadowOf(wifi).isNetworkEnabled(joined.networkId));
+	}
+
+	private static void assertWep(WifiConfiguration config, String key) {
+		assertEquals("\"" + key + "\"", config.wepKeys[0]);
+		assertNull(config.preSharedKey);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+	}
+
+	private static void assertPsk(WifiConfiguration config, String key) {
+		assertEquals("\"" + key + "\"", config.preSharedKey);
+		assertNull(config.wepKeys[0]);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+	}
+
 	private static void assertView(Intent intent, String url) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
